The library tests leave several rules the screens depend on unpinned. Byte texts are only checked up to megabytes, and durations are not checked at the one-hour boundary. Folder summaries are never tried with nested folders, or with two folders of the same name under different parents. Deleted files are only checked in the flat video and audio lists, not in folder totals or folder contents. Nothing covers an empty library either. I want these behaviours pinned down so that a regression in grouping, path matching or the on-disk check fails a test.

The test class covers four areas: text helpers in TheUtility, date comparators in AppUtils, folder summaries, and folder contents from VideosAndFoldersUtility. Each area is checked with a handful of inputs. The existing cases were chosen to break obvious shortcuts. The comparator dates sort differently as strings than as times. Movies2 shares a prefix with Movies. Movies' two files are not adjacent in time order. Still, several neighbouring shortcuts would pass the current suite untouched, and that is the gap I want to close.

Start with the text helpers. humanReadableByteCount is checked at 512, 1536, 1572864 and 1048575. The last one already pins the rule that the unit moves up when rounding to one decimal would reach 1024, but only at the KB-to-MB step. An implementation that special-cases that step, or that caps its unit table at MB, would still pass. So I add the GB side: 1610612736, which is 1.5 × 1024³, should read "1.5 GB". 1073741823, one byte short of 1024 MB, should read "1.0 GB" for the same reason 1048575 reads "1.0 MB". I also add the lower boundary. 1023 stays "1023 B" and 1024 becomes "1.0 KB", so an off-by-one in the first comparison shows up. All of these values fit in an int, so they are written the same way as the existing literals.

parseTimeFromMilliseconds is checked at 205000 and 3723000, which sit well inside their formats. The risky spot is the switch between the two formats. "3599000" is 3599 s, or 59 min 59 s, and must still be "59:59" with no hour field. "3600000" is exactly one hour and must be "1:00:00", with the hour unpadded and the minutes and seconds padded. A comparison written as greater-than instead of at-least would print "60:00" for the second input. Today nothing would catch that.

The folder summaries test groups by folder and orders by newest file. Every folder it uses sits directly under the temporary root, and every folder name is unique. The existing path check builds the expected path from the folder's name under the root, which only works for that flat layout. Two real weaknesses can hide here. If grouping keyed on the folder name instead of the full parent path, two "Clips" folders under A and B would merge into one row with two videos. If grouping walked up to the first directory under some root, Movies/sub would fold into Movies. Neither layout appears anywhere in the present tests.

So I add two summary tests. The first writes Movies/a.mp4 (February), Movies/sub/d.mp4 (December) and Movies2/e.mp4 (January). By the newest-file rule the expected rows are Movies2, then sub, then Movies, each with one video of 1000 bytes. Each row's path must be the exact directory, so sub's path is the root joined with Movies/sub. The audio half writes Music/x.mp3 at 100 bytes and Music/live/w.mp3 at 300 bytes and expects "live 1 300" before "Music 1 100". Giving the two audio files different sizes means a merged folder cannot pass by matching one row by accident. The second test puts a file in A/Clips and another in B/Clips, at 1000 and 2000 bytes, and does the same for a Songs folder with audio. The expected result is two rows that share a name and keep their own counts, sizes and, for video, their own paths.

To compare whole rows including the path, I add a small helper that turns a FolderItem list into "name count size path" strings. I pair it with one that builds a path under the temporary root. That keeps the expected lists readable, for example "sub 1 1000 " followed by the root-joined Movies/sub path. I leave the existing summary test as it is. Its boolean path check is stricter in one way, because it ties the path to the name. It is also already pinned, and rewriting it buys nothing. For audio folders I compare only name, count and size, which is what the file already reads from AudioFolderItem.

The folder contents test asks only about Movies and Music. Both are the parent folders in the layout, so the test proves subfolders and prefix siblings are excluded from the parent. It does not prove that the child and the sibling can be queried at all. A query built as "path starts with folder and has no further separator" could still go wrong for the deeper folder, for example through a trailing-separator mistake. So, using the same scanned tree, I ask for Movies/sub and expect only d.mp4, and for Movies2 and expect only e.mp4. I do the same for Music/live (w.mp3) and Music2 (v.mp3). Every queried folder then holds exactly one file, so result order is not an issue.

The gone-files test deletes b.mp4 and y.mp3 after the scan and checks the flat lists and the Movies summary. It does not check the audio folder totals, where the deleted 200-byte file would make Music read "2 300" instead of "1 100". It also does not check the by-folder queries, which may take a separate path through the index and skip the on-disk check. I extend it by fetching the audio folders after fetchAllAudios, as the comment in the summary test says folder lists are read. The extension expects exactly one row, "Music 1 100", and checks that fetchVideosByFolder on Movies and fetchAudioByFolder on Music return only the surviving file. I also assert that the video folder list has exactly one entry, so an empty folder left behind by the deletion would be caught.

A related case is a folder whose only file is gone. When every file is deleted, the folder should disappear from the summaries rather than remain as a zero-count row. I add a test with Movies/a.mp4 and Clips/c.mp4 plus Music/x.mp3 and Podcasts/z.mp3, then delete a.mp4 and z.mp3 after the scan. The expectation is a single "Clips 1 3000" row with Clips' path, and a single "Podcasts"-free audio list of "Music 1 100". Under code that builds folders from index rows without checking the disk, this test would show Movies with one video. Under code that checks the disk but builds empty groups first, it would show Movies with zero videos. Both fail.

Finally, an empty library. Scanning an empty root and building a utility should give empty lists from all four fetch calls and from both folder queries. An implementation that reads get(0) or assumes at least one row would throw here. This also checks that the test setup, a fresh root per test, really leaves nothing behind from earlier tests, which the header comment claims.

I considered adding a descending audio comparator check, since only ascending is tested for audio. I leave it alone because this file never references such a comparator, and I should not assume it exists. For the same reason I do not read a path from AudioFolderItem. I stay with the accessors the file already uses.

For audio names in the new tests I add a helper mirroring videoNames. The two existing inline loops stay as they are, since they already work and are not what this change is about. The helper gets a name that does not collide with the local audioNames variables, to avoid shadowing confusion.

The header comment describes each folder test as writing files and scanning. That remains true. I extend it to say the folder tests also cover nested and same-named folders, deleted files and an empty tree, so the summary at the top still matches what the class checks. No existing assertion is dropped or loosened. Every addition is either a new boundary value beside an existing one or a new expected list that an existing shortcut would fail.

@@ -5,7 +5,9 @@
  * whose string order differs from their time order, so only comparators that read the time back
  * can pass. Each folder test first writes files into a fresh temporary tree with TestApp.media and
  * indexes them with TestApp.scan. It then builds a new utility on the application context and
- * reads its lists, so no counts carry over between tests.
+ * reads its lists, so no counts carry over between tests. The folder tests also cover nested
+ * folders, folders of the same name under different parents, files deleted after the scan (in the
+ * lists, the folder totals and the folder contents) and a tree with no media at all.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.library;
 
@@ -66,12 +68,23 @@
         // 1048575 is one byte short of 1024 KB. It is expected as 1.0 MB rather than 1024.0 KB, so
         // the unit must move up when rounding to one decimal would reach 1024.
         assertEquals("1.0 MB", TheUtility.humanReadableByteCount(1048575, false));
+        // The first step: 1023 still shows in bytes and 1024 is the first value in KB.
+        assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KB", TheUtility.humanReadableByteCount(1024, false));
+        // 1610612736 is 1.5 × 1024³, and 1073741823 is one byte short of 1024 MB, so the unit
+        // table goes past MB and the rounding rule holds at every step, not only at KB to MB.
+        assertEquals("1.5 GB", TheUtility.humanReadableByteCount(1610612736, false));
+        assertEquals("1.0 GB", TheUtility.humanReadableByteCount(1073741823, false));
 
         // 205000 ms is 205 s, which is 3 min 25 s; under an hour only minutes and seconds show,
         // each padded to two digits.
         assertEquals("03:25", TheUtility.parseTimeFromMilliseconds("205000"));
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s; from an hour up the hours lead, unpadded.
         assertEquals("1:02:03", TheUtility.parseTimeFromMilliseconds("3723000"));
+        // 3599000 ms is one second short of an hour and keeps the short form; 3600000 ms is
+        // exactly one hour and already shows the hour.
+        assertEquals("59:59", TheUtility.parseTimeFromMilliseconds("3599000"));
+        assertEquals("1:00:00", TheUtility.parseTimeFromMilliseconds("3600000"));
         // A row without a duration shows an empty text.
         assertEquals("", TheUtility.parseTimeFromMilliseconds(null));
         assertEquals("", TheUtility.parseTimeFromMilliseconds(""));
@@ -157,6 +170,54 @@
     }
 
     @Test
+    public void folderSummariesKeepNestedFoldersApart() throws Exception {
+        // A subfolder is a folder of its own: sub must not fold into Movies, nor Movies2 into
+        // Movies.
+        TestApp.media(tmp.getRoot(), "Movies/a.mp4", 1000, FEB_2020);
+        TestApp.media(tmp.getRoot(), "Movies/sub/d.mp4", 1000, DEC_2020);
+        TestApp.media(tmp.getRoot(), "Movies2/e.mp4", 1000, JAN_2021);
+        // The sizes differ, so a merged row cannot match either expected row.
+        TestApp.media(tmp.getRoot(), "Music/x.mp3", 100, FEB_2020);
+        TestApp.media(tmp.getRoot(), "Music/live/w.mp3", 300, DEC_2020);
+        TestApp.scan(tmp.getRoot());
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(context);
+
+        utility.fetchAllVideos();
+        // Newest first: e (Movies2), d (sub), a (Movies); each path is the file's own directory.
+        assertEquals(Arrays.asList(
+                "Movies2 1 1000 " + under("Movies2"),
+                "sub 1 1000 " + under("Movies/sub"),
+                "Movies 1 1000 " + under("Movies")),
+                videoFolderRows(utility.fetchAllVideosFolders()));
+
+        utility.fetchAllAudios();
+        assertEquals(Arrays.asList("live 1 300", "Music 1 100"),
+                audioFolderRows(utility.fetchAllAudiosFolders()));
+    }
+
+    @Test
+    public void foldersWithTheSameNameStayApart() throws Exception {
+        // Two folders named Clips under different parents are two folders, told apart by path.
+        TestApp.media(tmp.getRoot(), "A/Clips/x.mp4", 1000, FEB_2020);
+        TestApp.media(tmp.getRoot(), "B/Clips/y.mp4", 2000, DEC_2020);
+        TestApp.media(tmp.getRoot(), "A/Songs/p.mp3", 100, FEB_2020);
+        TestApp.media(tmp.getRoot(), "B/Songs/q.mp3", 200, DEC_2020);
+        TestApp.scan(tmp.getRoot());
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(context);
+
+        utility.fetchAllVideos();
+        // Grouping by name alone would give one row "Clips 2 3000".
+        assertEquals(Arrays.asList(
+                "Clips 1 2000 " + under("B/Clips"),
+                "Clips 1 1000 " + under("A/Clips")),
+                videoFolderRows(utility.fetchAllVideosFolders()));
+
+        utility.fetchAllAudios();
+        assertEquals(Arrays.asList("Songs 1 200", "Songs 1 100"),
+                audioFolderRows(utility.fetchAllAudiosFolders()));
+    }
+
+    @Test
     public void folderContentsAreOnlyItsDirectFiles() throws Exception {
         TestApp.media(tmp.getRoot(), "Movies/a.mp4", 1000, FEB_2020);
         // A file in a subfolder must not be counted as one of Movies' own files.
@@ -177,6 +238,13 @@
             audioNames.add(audio.getName());
         }
         assertEquals(Arrays.asList("x.mp3"), audioNames);
+
+        // The subfolder and the prefix sibling can be asked for too, and each gives only its own
+        // file.
+        assertEquals(Arrays.asList("d.mp4"), videoNames(utility.fetchVideosByFolder(under("Movies/sub"))));
+        assertEquals(Arrays.asList("e.mp4"), videoNames(utility.fetchVideosByFolder(under("Movies2"))));
+        assertEquals(Arrays.asList("w.mp3"), audioItemNames(utility.fetchAudioByFolder(under("Music/live"))));
+        assertEquals(Arrays.asList("v.mp3"), audioItemNames(utility.fetchAudioByFolder(under("Music2"))));
     }
 
     @Test
@@ -194,13 +262,93 @@
         assertEquals(Arrays.asList("a.mp4"), videoNames(utility.fetchAllVideos()));
         // Only Movies holds videos here, so it is the only folder, and its totals must count a.mp4
         // alone.
-        FolderItem movies = utility.fetchAllVideosFolders().get(0);
+        List<FolderItem> videoFolders = utility.fetchAllVideosFolders();
+        assertEquals(1, videoFolders.size());
+        FolderItem movies = videoFolders.get(0);
         assertEquals(1, movies.getTotalVideos());
         assertEquals(1000, movies.getTotalSize());
 
         List<AudioItem> audios = utility.fetchAllAudios();
         assertEquals(1, audios.size());
         assertEquals("x.mp3", audios.get(0).getName());
+        // The audio folder totals leave out y.mp3 as well: 100 bytes, not 100 + 200.
+        assertEquals(Arrays.asList("Music 1 100"), audioFolderRows(utility.fetchAllAudiosFolders()));
+
+        // The folder contents check the disk too.
+        assertEquals(Arrays.asList("a.mp4"), videoNames(utility.fetchVideosByFolder(under("Movies"))));
+        assertEquals(Arrays.asList("x.mp3"), audioItemNames(utility.fetchAudioByFolder(under("Music"))));
+    }
+
+    @Test
+    public void foldersOfOnlyGoneFilesVanish() throws Exception {
+        File goneVideo = TestApp.media(tmp.getRoot(), "Movies/a.mp4", 1000, FEB_2020);
+        TestApp.media(tmp.getRoot(), "Clips/c.mp4", 3000, DEC_2020);
+        TestApp.media(tmp.getRoot(), "Music/x.mp3", 100, FEB_2020);
+        File goneAudio = TestApp.media(tmp.getRoot(), "Podcasts/z.mp3", 50, DEC_2020);
+        TestApp.scan(tmp.getRoot());
+        assertTrue(goneVideo.delete() && goneAudio.delete());
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(context);
+
+        // A folder whose every file is gone is left out, not shown with a count of 0.
+        utility.fetchAllVideos();
+        assertEquals(Arrays.asList("Clips 1 3000 " + under("Clips")),
+                videoFolderRows(utility.fetchAllVideosFolders()));
+        utility.fetchAllAudios();
+        assertEquals(Arrays.asList("Music 1 100"), audioFolderRows(utility.fetchAllAudiosFolders()));
+    }
+
+    @Test
+    public void emptyTreeGivesEmptyLists() throws Exception {
+        TestApp.scan(tmp.getRoot());
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(context);
+
+        assertTrue(utility.fetchAllVideos().isEmpty());
+        assertTrue(utility.fetchAllVideosFolders().isEmpty());
+        assertTrue(utility.fetchAllAudios().isEmpty());
+        assertTrue(utility.fetchAllAudiosFolders().isEmpty());
+        assertTrue(utility.fetchVideosByFolder(under("Movies")).isEmpty());
+        assertTrue(utility.fetchAudioByFolder(under("Music")).isEmpty());
+    }
+
+    /**
+     * The path of a directory under the temporary root, given relative to it.
+     */
+    private String under(String relative) {
+        return new File(tmp.getRoot(), relative).getPath();
+    }
+
+    /**
+     * One "name count size path" text per folder, in list order.
+     */
+    private static List<String> videoFolderRows(List<FolderItem> folders) {
+        List<String> rows = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            rows.add(folder.getName() + " " + folder.getTotalVideos() + " " + folder.getTotalSize()
+                    + " " + folder.getPath());
+        }
+        return rows;
+    }
+
+    /**
+     * One "name count size" text per audio folder, in list order.
+     */
+    private static List<String> audioFolderRows(List<AudioFolderItem> folders) {
+        List<String> rows = new ArrayList<>();
+        for (AudioFolderItem folder : folders) {
+            rows.add(folder.getName() + " " + folder.getTotalVideos() + " " + folder.getTotalSize());
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the list order, like videoNames.
+     */
+    private static List<String> audioItemNames(List<AudioItem> audios) {
+        List<String> names = new ArrayList<>();
+        for (AudioItem audio : audios) {
+            names.add(audio.getName());
+        }
+        return names;
     }
 
     /**
